Every run of this class-loading step raises the view model's loading flag before it starts the stats job. That suits a first load, but a background refresh of a class already on screen also flips the flag, so any loading indicator tied to it flashes needlessly. Callers need a way to ask for a quiet refresh that fetches the stats for the held class without touching the loading flag. Existing callers that build the task with only a view model and a continuation must keep today's behaviour, with the flag raised.

Today `invokeSuspend` rethrows any failure it was resumed with and then reads `getClassDto()` from the view model. If a class is held, it calls `setLoading(true)` and then launches a `LoadStatsJob` for `classDto.id` in the view model's scope. The flag is raised whenever a class is present. No caller can get the fetch without also getting the flag change, because nothing in the task's state decides whether the flag should move.

That is fine for the first load of a class, when the screen has nothing to show yet. It is awkward for a refresh of data that is already on screen. Whatever watches the flag, such as a spinner or a placeholder, would switch on over content that is still valid. The job itself probably clears the flag when it finishes, so the result is a brief flicker rather than a stuck state, but it is still an unwanted visible effect.

I want the choice to be part of the task's own state, next to `viewModel`. I'll add a final `showLoading` field. `invokeSuspend` will call `setLoading(true)` only when that field is true. The launch of `LoadStatsJob` stays exactly as it is, with the same scope, id and trailing arguments. A quiet refresh therefore still fetches the same stats for the same class and is still cancelled with the view model's scope.

The field has to survive `create`. `invoke` never runs the instance it was called on; it builds a fresh one through `create` and runs `invokeSuspend` on that. If `create` kept calling the two-argument constructor, the flag would silently reset to true on every invocation, and the option would do nothing. So `create` must pass `showLoading` along explicitly.

For compatibility, the existing `(ClassViewModel, Continuation)` constructor stays and delegates with `true`. A caller today builds the task as `new ClassLoadTask(vm, null)`, and that line must compile and behave as before. The new three-argument constructor has a different arity, so the existing two-argument call cannot become ambiguous, even with a `null` continuation. I considered putting a second flag on the view model and having the task read it. That would mix a per-call choice into shared state and race with other loads, so a constructor argument is the cleaner fit.

Two cases, taking a class with id 7. With the two-argument constructor, the current lines call `setLoading(true)` and launch `LoadStatsJob(vm, 7, null)`. The new lines do exactly the same, because `showLoading` is true. With the three-argument constructor and `false`, the current code has no such option. The new code launches `LoadStatsJob(vm, 7, null)` and never calls `setLoading`, so the flag keeps whatever value it had. With no class held, both constructors return `Unit.INSTANCE` without touching the flag or launching anything, as today.

There is one edge case. A quiet refresh that starts while an earlier, visible load is still running leaves the flag true, because it neither raises nor lowers it. The job probably lowers it at the end either way, so that needs no special handling here. The ordering comment beside `setLoading` still holds for the visible path and needs a note about the quiet one. The header comment also says the task marks the class as loading, and that is no longer always true, so it needs rewording.

A test should pin three things. The two-argument constructor still sets loading to true before the launch. A task built with `false` and driven through `invoke` never calls `setLoading`, which checks that `create` passes the flag along. Both variants launch the job with the held class's id.

@@ -1,6 +1,7 @@
 /*
- * Checks whether the view model currently holds a class, and if so marks it as loading and starts
- * a LoadStatsJob for that class's id in the view model's own coroutine scope. invoke builds a
+ * Checks whether the view model currently holds a class, and if so marks it as loading (unless the
+ * task was built as a quiet refresh with showLoading set to false) and starts a LoadStatsJob for
+ * that class's id in the view model's own coroutine scope. invoke builds a
  * fresh instance through create and runs invokeSuspend on it straight away, so the body finishes
  * without suspending.
  */
@@ -26,6 +27,9 @@
 
 public final class ClassLoadTask extends SuspendLambda implements P1.ComposeLambda {
     public final ClassViewModel viewModel;
+    // When false the task runs as a quiet refresh: the stats are fetched but the loading flag is
+    // left as it is.
+    public final boolean showLoading;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -39,8 +43,10 @@
         // job starts.
         if (classDto != null) {
             // The flag is raised before the launch, so it is already true when the job starts to
-            // run.
-            classViewModel.setLoading(true);
+            // run. A quiet refresh skips it, so the flag keeps whatever value it has now.
+            if (showLoading) {
+                classViewModel.setLoading(true);
+            }
             // The job is bound to the view model's scope, so it is cancelled together with that
             // scope.
             CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(classViewModel), null, null, new LoadStatsJob(classViewModel, classDto.id, null), 3);
@@ -57,12 +63,18 @@
     }
 
     public ClassLoadTask(ClassViewModel classViewModel, Continuation continuation) {
+        this(classViewModel, true, continuation);
+    }
+
+    public ClassLoadTask(ClassViewModel classViewModel, boolean showLoading, Continuation continuation) {
         super(2, continuation);
         this.viewModel = classViewModel;
+        this.showLoading = showLoading;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ClassLoadTask(viewModel, continuation);
+        // invoke runs the instance built here, so the flag has to be carried over.
+        return new ClassLoadTask(viewModel, showLoading, continuation);
     }
 }
